Observing the credential ids of one data group emits the same list again whenever proxies of any other group are written, so collectors repeat their work for nothing during a sync. Observers should get the current list first, and then a new one only when that group's list differs.

observeCredentialIds is a Room query returning a Flow, filtered by data_group_id. Room's invalidation works per table, not per row, so any write to data_proxy_for_vc re-runs the query for every active collector, whichever group the write belongs to. The data source maps over this flow, so each redundant emission costs that mapping plus whatever is built on top. With many groups observed while many are being fetched, the number of wasted emissions grows with groups times writes.

The SQL cannot narrow Room's table-level trigger, so the query itself still has to re-run. What I can stop is the propagation, by applying distinctUntilChanged to the result. I could do that in the data source, but then every other collector of the DAO would have to remember it. So I keep observeCredentialIds with its name and signature as a function with a body, and move the annotated query to observeCredentialIdsUnfiltered. That function has to be public because Room must implement it from the interface, so its comment points readers to the filtered one.

Take group A linked to "vc1" and "vc2". Today a collector gets [vc1, vc2], and a write for group B delivers [vc1, vc2] again. Afterwards the second list equals the first and is dropped. If "vc3" is then linked to A, the list differs and is emitted in both versions. An empty group still emits its initial empty list, since the first value always passes.

The comparison is on ids and their order. The query has no ORDER BY, so a reordered result still gets through, which is harmless. A proxy rewritten with the same id no longer causes an emission; I still have to check that no collector uses such a repeat as a signal to reload credential contents. A test should pin down the initial emission, silence after a write to another group, and an emission after an id is added to or removed from the observed group.

@@ -12,6 +12,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.fhir.datagroup.models.DataProxyForEncryptedVerifiableCredential
 import org.bralaren.android.phr.data.fhir.datagroup.models.EncryptedVerifiableCredential
@@ -60,10 +61,20 @@
     suspend fun deleteCredentials(identifiers: List<Identifier<EncryptedVerifiableCredential>>, userId: Identifier<User>)
 
     /**
-     * Room re-runs the query and emits a fresh full list whenever data_proxy_for_vc changes.
+     * Room re-runs the query and emits a fresh full list whenever data_proxy_for_vc changes, even
+     * if the change belongs to another data group. Collect [observeCredentialIds] instead.
      */
     @Query("SELECT vc_id FROM data_proxy_for_vc WHERE data_group_id is :readDataGroupId")
+    fun observeCredentialIdsUnfiltered(
+        readDataGroupId: Identifier<ReadDataGroup>,
+    ): Flow<List<String>>
+
+    /**
+     * Emits the current full list first, then a fresh full list only when it differs from the
+     * last one. Rewriting a proxy with the same id does not emit.
+     */
     fun observeCredentialIds(
         readDataGroupId: Identifier<ReadDataGroup>,
-    ): Flow<List<String>>
+    ): Flow<List<String>> =
+        observeCredentialIdsUnfiltered(readDataGroupId).distinctUntilChanged()
 }
